Every HTTPS connection prepared here gets a fixed ten-second connect timeout and a fixed ten-second read timeout. Callers on slow networks, or with a tight startup budget, cannot choose their own. Let a caller give both limits in milliseconds, while existing calls keep ten seconds.

The setup path calls setConnectTimeout(10000) and setReadTimeout(10000) with literals, and the public method takes only a URL, a context and an app id. A caller that wants to give up after two seconds, or wait thirty for a slow reply, has no way to say so when asking for the connection. The two limits measure different things, reaching the host and waiting for data, so I want them to be separate values rather than one shared number.

A caller could change the timeouts on the returned connection, but the setup method may return null for an empty URL or a non-HTTPS connection, so each caller would have to repeat that check before touching it. I prefer an overload that hands the two numbers to ttt under the same call id, 394045, so both forms run the same setup. The existing three-argument method stays as it is. Since ttt is itself public and takes varargs, the setup code has to accept three arguments as well as five, so it looks at params.length and falls back to 10000 for whatever is absent.

With the three-argument call, params holds three values and both timeouts come out as 10000, as today. With 3000 and 20000 passed in addition, the connect timeout becomes 3000 and the read timeout 20000; under the present lines there is no such call, and both are always 10000. Zero keeps its platform meaning of no limit. A negative number makes the platform setter throw IllegalArgumentException, which should reach the caller because the setters come after the catch block closes. I leave that alone, since silently replacing a bad value would hide the mistake.

The comments that speak of two public methods, one setup method and a constant ten seconds need to follow. A test should pin getConnectTimeout and getReadTimeout for both forms, using different numbers for the two limits so that a swap shows up, and check that an empty URL still gives null with timeouts supplied.

@@ -1,8 +1,8 @@
 /*
  * Prepares HTTPS connections for requests to a service URL and writes a request body into them.
- * The two public methods route into the dispatcher ttt with call ids and boxed arguments. The
+ * The public a methods route into the dispatcher ttt with call ids and boxed arguments. The
  * connection-setup path opens the URL, installs an SSL socket factory and hostname verifier from
- * another class, and sets 10-second timeouts. It also enables output, disables caching, and
+ * another class, and sets timeouts (default 10 s). It also enables output, disables caching, and
  * attaches a user-agent header. The body-writing path expects a connection produced by the first
  * path, because it needs output enabled, and writes the content through the connection's output
  * stream. Failures along either path are logged rather than thrown, except for I/O errors from the
@@ -46,11 +46,20 @@
     }
 
     /**
+     * 设置用于访问HTTP接口的基本设置,并指定连接超时和读取超时(毫秒)
+     */
+    public static HttpsURLConnection a(String serviceUrl, Context context, String appId,
+            int connectTimeout, int readTimeout) throws Throwable {
+        // Same null results as above. A timeout of 0 means no limit; a negative one is rejected.
+        return (HttpsURLConnection) ttt(394045, serviceUrl, context, appId, connectTimeout, readTimeout);
+    }
+
+    /**
      * 将post参数写入到报文中。
      */
     public static void a(HttpsURLConnection connection, String content)
             throws Throwable {
-        // Call only with a connection from the setup method above; it relies on setDoOutput(true)
+        // Call only with a connection from a setup method above; it relies on setDoOutput(true)
         // having been set.
         ttt(731798, connection, content);
     }
@@ -209,9 +218,12 @@
                             }
                             Logger.w(TAG, new String(codePoints, 0, index));
                         }
-                        // Connect and read timeouts are both 10000 ms, which is 10 seconds.
-                        httpsConnection.setConnectTimeout(10000);
-                        httpsConnection.setReadTimeout(10000);
+                        // The timeouts are optional trailing arguments in milliseconds; each one
+                        // defaults to 10000 ms, which is 10 seconds.
+                        int connectTimeout = params.length > 3 ? (Integer) (params[3]) : 10000;
+                        int readTimeout = params.length > 4 ? (Integer) (params[4]) : 10000;
+                        httpsConnection.setConnectTimeout(connectTimeout);
+                        httpsConnection.setReadTimeout(readTimeout);
 
                         // Required so the body-writing method can call getOutputStream; caching is
                         // turned off so each request goes to the server.
